Both ways of adding network services to the server builder carry their own copy of the code that finds the collected list, or sets it up on first use, and only one copy explains why it is set up late. A change to how services are collected has to be made twice and can drift. Keep that rule in a single place, with results for callers unchanged.

The two `withService` overloads differ only in what they append. Before that, each one reads the entry under `RegattaPackage.Literals.SERVER__SERVICE` from `featureValues`, casts it with an unchecked suppression, and, if it is null, creates a `LinkedList` and stores it under the same key. The collection overload also explains why the list is created late; the item overload repeats the mechanics without that explanation. Nothing is wrong in the results today. The weakness is that one rule lives in two bodies, so changing the key, the list type or the moment of creation in just one of them would make the overloads disagree.

I move the lookup and the late creation into a private method, `collectedServices()`, which returns the list already stored in the map. The collection overload then becomes a single `addAll` on that result, and the item overload keeps its local `values` and appends as before. The unchecked cast and its suppression then occur once for services, and the explanation sits with the code it describes.

The other obvious route is to have the item overload build a temporary list and pass it to the collection overload. I decide against it because the item overload accepts a null `items` array and still adds `item`, so it would need an extra list plus the same null check, for no gain. Creating the list up front in the constructor would remove the null check, but it would also put a service entry in the map when nobody has added a service, which is exactly what the existing comment rules out. I also keep the plain get, null check and put rather than `computeIfAbsent`, since it matches the explicit generic style here and asks nothing of the language level.

Take a fresh builder and call `withService(a, b)`, then `withService(Arrays.asList(c))`. Under the present lines the first call finds null, stores a new list and fills it with [a, b]; the second finds that list and leaves [a, b, c]. Under the new lines both calls get the same stored list from `collectedServices()`, and it again ends as [a, b, c]. With `withService(a, (NetworkService[]) null)` the list holds [a] both before and after, because the null check on `items` stays where it is.

A null collection deserves a look, because the order of steps matters there. Today the list is created and stored first, and `addAll(null)` then throws a `NullPointerException`. The new line calls `collectedServices()` before `addAll`, so the entry is still stored and the same exception follows. A test should pin down the mixed sequence above in both call orders, the null `items` case, and an empty collection as the first call, which stores an empty list either way. The public signatures stay as they are, so callers should need no change.

@@ -68,16 +68,23 @@
 		return this;
 	}
 
-	public ServerBuilder withService(Collection<NetworkService> service){
+	/**
+	 * Returns the stored list that collects the services of every withService call. It is created
+	 * lazily. Without any withService call the map has no service entry, and the server's service
+	 * list stays as the factory made it.
+	 */
+	private List<NetworkService> collectedServices(){
 		@SuppressWarnings("unchecked")
 		List<NetworkService> values = (List<NetworkService>) featureValues.get(RegattaPackage.Literals.SERVER__SERVICE);
-		// Created lazily. Without any withService call the map has no service entry, and the
-		// server's service list stays as the factory made it.
 		if(values == null){
 			values = new LinkedList<NetworkService>();
 			featureValues.put(RegattaPackage.Literals.SERVER__SERVICE, values);
 		}
-		values.addAll(service);
+		return values;
+	}
+
+	public ServerBuilder withService(Collection<NetworkService> service){
+		collectedServices().addAll(service);
 		return this;
 	}
 
@@ -86,12 +93,7 @@
 	 * items array is skipped, while a null item is still added.
 	 */
 	public ServerBuilder withService(NetworkService item, NetworkService... items){
-		@SuppressWarnings("unchecked")
-		List<NetworkService> values = (List<NetworkService>) featureValues.get(RegattaPackage.Literals.SERVER__SERVICE);
-		if(values == null){
-			values = new LinkedList<NetworkService>();
-			featureValues.put(RegattaPackage.Literals.SERVER__SERVICE, values);
-		}
+		List<NetworkService> values = collectedServices();
 		values.add(item);
 		if(items != null){
 			values.addAll(Arrays.asList(items));
